The post screen decides which tag was tapped by comparing tag text, which breaks as soon as two posts share a name. Tapping one of two same-named tags can leave both highlighted and open the editor for the other post. Deselecting also leaves the old post remembered, and every successful edit drops the selection, so the user has to find and tap the post again. The screen should treat each tag as its own post, keep the highlighted tag and the post being edited always in agreement, and keep the edited post selected after the list reloads.

Today the click listener built by createJobClickListener captures the tag's name and its TextView. On a tap it walks every child of fl_job, clears the tags whose text differs from the captured name, and sets selectedPost from getNonNullPost(i) for every position whose text matches. Then it flips the tapped TextView's selected state and either raises the bottom bar and attaches a fresh edit listener, or lowers the bar and detaches it. Which post gets edited depends on the name comparison, while the highlight is set on one concrete view, so the two can disagree.

The disagreement is easy to trigger with duplicate names. Say the list is A, B, A. Tapping the third tag runs the loop: position 0 matches, so selectedPost becomes the first A and that tag is not cleared. Position 1 is cleared. Position 2 matches, so selectedPost becomes the second A. The third tag is then highlighted. Now tap the first tag. Positions 0 and 2 both match, so neither is cleared, and selectedPost ends up as the second A because the last match wins. The first tag is toggled on. Both A tags are now highlighted, and the edit button opens the post the user did not just tap.

There are smaller problems in the same code. Deselecting a tag flips it off, but selectedPost keeps its value and only the edit listener is removed. The screen stays consistent only because the button has no listener at that moment. The edit listener is also rebuilt on every selection, and the dialog-creation code sits nested two anonymous classes deep. Finally, onPostEdited calls loadPositions. On success, loadPositions clears selectedPost and the edit listener and rebuilds the tags with nothing selected. So after every edit the bottom bar drops back to half opacity and the user's context is lost.

The cause is that a tag has no identity other than its text. Tags are built in the same order as the non-null posts, which getNonNullPost already counts. So a tag's position is exactly the index that getNonNullPost expects. I will build each tag with its position and let its listener work from that position only. The name matching and the captured TextView go away.

Selection becomes two small operations that always run together. A selectPost(index) operation marks only the tag at that position as selected and sets selectedIndex and selectedPost from the same index. It also raises the bottom bar. A clearSelection operation unmarks every tag, sets selectedIndex to -1, sets selectedPost to null, and lowers the bar to 0.5. A tag's listener calls clearSelection if its position equals selectedIndex and selectPost otherwise. Tapping the selected tag still deselects it, as it does now. Both operations need a tag's TextView, so a helper, getJobTextView, does the FrameLayout-first-child cast in one place. It keeps the layout assumption the current loop already makes.

With the same A, B, A list, tapping the third tag now selects position 2 only. Tapping the first tag selects position 0, unmarks positions 1 and 2, and sets selectedPost to the first A. Exactly one tag is highlighted, and it is the post the editor will open.

I could have kept name matching and made it stricter, for example by stopping at the first match. That would still pick the wrong post whenever the user taps a later duplicate, so it does not solve the problem. Another option is to keep a parallel list of the shown Post objects and hand each listener its Post directly. But getNonNullPost already maps a position to a post in the same order the tags are built, and I only know the post's name accessor. A position is the one identity I can rely on without assuming anything else about the model.

The edit button changes from a listener attached and detached on each selection to one listener set once in initViews. It opens the edit dialog only while selectedPost is non-null. Because clearSelection now nulls selectedPost, "nothing selected" means the same thing everywhere, and a tap on the half-transparent bar still does nothing, as before. Nothing is reported to ClickTracker from this listener, matching the current edit listener. The dialog creation moves into a showEditDialog method. It still builds the dialog on first use and reuses it, so the comment on addPostDialog stays true. Its onPostDeleted still detaches the button listener and finishes the screen, and onPostAdded still reloads.

To keep the edited post selected, loadPositions gains an overload that takes a position to select again after the rebuild. The existing no-argument form passes -1, so every current caller, including the add dialog opened from onClick, behaves as it does now. The edit dialog's onPostEdited passes selectedIndex, which at that moment is still the position of the post being edited. This is probably true because the dialog covers the screen while it is open. In the success branch, the old clearing of the edit listener is replaced by resetting selectedIndex alongside selectedPost. After the tags are added in an indexed loop, selectPost runs if the requested position is inside the new list.

Take a list A, B, A where the user selects B at position 1 and renames it C. Today the reload shows A, C, A with nothing selected and the bar at 0.5. With the change, loadPositions(1) rebuilds the tags and selects position 1, so C is highlighted, selectedPost is the reloaded C object, and the bar is at full opacity. If the reload came back shorter, for example because another client removed posts, and position 1 no longer exists, nothing is selected and the bar stays at 0.5, which is today's behaviour.

Reselecting by position assumes the server keeps the order stable across an edit, which is probably the case. Even if it does not, the highlight and selectedPost come from the same index, so the editor can never open a post other than the highlighted one. The worst case is a different tag highlighted, which is visible to the user.

The failure path and a null response do not touch the tags, selectedIndex or selectedPost. The requested reselection is simply dropped there, and the current selection stays consistent with the unchanged tags. A list whose entries are all null builds no tags, and the jobNames size check then skips reselection, so selectPost never reaches getNonNullPost with an empty list.

Several comments describe the old behaviour and need updating. The class header no longer describes a per-selection edit listener. The comment on the bottom bar's starting alpha now mentions that a reselected post raises it. The clearing comment in loadPositions no longer mentions the edit listener. The comment on selectedPost now covers clearing on deselect.

A test should pin down four things. First, with names A, B, A, tapping positions 2 then 0 leaves exactly position 0 selected and selectedPost equal to the first post. Second, tapping a selected tag nulls selectedPost and makes the edit button do nothing. Third, a successful reload after an edit selects the same position when it still exists and selects nothing when it does not. Fourth, reloads triggered by the add dialog always start with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows an alliance's posts as tappable tags in a flow layout, lets the user pick one to edit, and
  * opens a dialog to add new ones. loadPositions fetches the list for the logged-in user's alliance
- * id, rebuilds the tags, and switches between the empty-state and has-posts layouts. Each tag's
- * listener keeps a single selection in selectedPost and gives the edit button a listener only
- * while a tag is selected. Add and edit callbacks call loadPositions again, so the screen is
- * rebuilt from server data rather than patched in place.
+ * id, rebuilds the tags, and switches between the empty-state and has-posts layouts. Tags are
+ * identified by position, and selectedIndex and selectedPost always describe the same single
+ * selected tag; the edit button keeps one listener that acts only while a tag is selected. Add and
+ * edit callbacks call loadPositions again, so the screen is rebuilt from server data rather than
+ * patched in place; after an edit the edited tag is selected again.
  */
 package com.velletix.quanminsale.horizontal.organize.activity;
 
@@ -68,9 +69,15 @@
     private List<String> jobNames;
     private PostListResp postList;
     /**
-     * Reset to null on every successful load and set again by a tag click.
+     * The selected post, or null when no tag is selected. Cleared on every successful load and on
+     * deselect, set by a tag click or by re-selection after an edit.
      */
     private PostListResp.Post selectedPost;
+    /**
+     * Position of the selected tag among the children of fl_job, or -1 when none is selected.
+     * Always refers to the same tag as selectedPost.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Returns the post at position index, counting only non-null entries, so it matches tag order
@@ -88,68 +95,98 @@
         return null;
     }
 
-    private View.OnClickListener createJobClickListener(final String jobName, final TextView tvJob) {
+    private View.OnClickListener createJobClickListener(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other tag and takes selectedPost from the child position whose text
-                // matches jobName. Each child is assumed to be a FrameLayout whose first child is
-                // the tag's TextView. With duplicate names, the last matching position wins.
-                for (int i = 0; i < fl_job.getChildCount(); i++) {
-                    FrameLayout flItem = (FrameLayout) fl_job.getChildAt(i);
-                    TextView temp = (TextView) flItem.getChildAt(0);
-                    if (!jobName.equals(temp.getText())) {
-                        flItem.getChildAt(0).setSelected(false);
-                    } else {
-                        selectedPost = getNonNullPost(i);
-                    }
-                }
-                // Toggles, so tapping a selected tag deselects it. On deselect selectedPost keeps
-                // its value, but the edit button loses its listener below.
-                tvJob.setSelected(!tvJob.isSelected());
-                if (tvJob.isSelected()) {
-                    flBottomBtn.setAlpha(1f);
-                    // A new listener is attached on each selection. It reads selectedPost when
-                    // clicked, not when attached.
-                    btnEditPosition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (addPostDialog == null) {
-                                addPostDialog = new AddPostDialog(AddPostActivity.this, new AddPostDialog
-                                        .PostChangeListener() {
-                                    @Override
-                                    public void onPostAdded() {
-                                        loadPositions();
-                                    }
-
-                                    @Override
-                                    public void onPostDeleted() {
-                                        // A deletion from the edit dialog detaches the listener
-                                        // and closes the screen instead of reloading.
-                                        btnEditPosition.setOnClickListener(null);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPostEdited() {
-                                        loadPositions();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
-                            }
-                            addPostDialog.showWithPost(selectedPost);
-                        }
-                    });
+                // Tags are told apart by position, not by name, so posts with the same name can
+                // each be selected on their own. Tapping the selected tag deselects it.
+                if (index == selectedIndex) {
+                    clearSelection();
                 } else {
-                    flBottomBtn.setAlpha(0.5f);
-                    btnEditPosition.setOnClickListener(null);
+                    selectPost(index);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the TextView of the tag at position index. Each child of fl_job is assumed to be a
+     * FrameLayout whose first child is the tag's TextView.
+     */
+    private TextView getJobTextView(int index) {
+        FrameLayout flItem = (FrameLayout) fl_job.getChildAt(index);
+        return (TextView) flItem.getChildAt(0);
+    }
+
+    /**
+     * Makes the tag at index the only selected one and takes selectedPost from the same
+     * position, so the highlighted tag and the edited post always agree. An index with no tag or
+     * no post clears the selection instead.
+     */
+    private void selectPost(int index) {
+        PostListResp.Post post = null;
+        if (index >= 0 && index < fl_job.getChildCount()) {
+            post = getNonNullPost(index);
+        }
+        if (post == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < fl_job.getChildCount(); i++) {
+            getJobTextView(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        selectedPost = post;
+        flBottomBtn.setAlpha(1f);
+    }
+
+    /**
+     * Unmarks every tag, forgets the selected post and dims the bottom bar.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < fl_job.getChildCount(); i++) {
+            getJobTextView(i).setSelected(false);
+        }
+        selectedIndex = -1;
+        selectedPost = null;
+        flBottomBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Opens the edit dialog for selectedPost, creating it on first use.
+     */
+    private void showEditDialog() {
+        if (addPostDialog == null) {
+            addPostDialog = new AddPostDialog(AddPostActivity.this, new AddPostDialog
+                    .PostChangeListener() {
+                @Override
+                public void onPostAdded() {
+                    loadPositions();
+                }
+
+                @Override
+                public void onPostDeleted() {
+                    // A deletion from the edit dialog detaches the listener and closes the
+                    // screen instead of reloading.
+                    btnEditPosition.setOnClickListener(null);
+                    finish();
+                }
+
+                @Override
+                public void onPostEdited() {
+                    // selectedIndex still points at the edited post here, so the reload selects
+                    // the tag at the same position again.
+                    loadPositions(selectedIndex);
+                }
+
+                @Override
+                public void onError(String msg) {
+
+                }
+            });
+        }
+        addPostDialog.showWithPost(selectedPost);
     }
 
     @Override
@@ -166,13 +203,13 @@
     /**
      * 创建岗位布局
      */
-    private View createJobView(String jobName) {
+    private View createJobView(String jobName, int index) {
         // Inflating with a null parent drops the root's XML layout attributes; the view is later
-        // added to fl_job by loadPositions.
+        // added to fl_job by loadPositions at position index.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_job, null);
         TextView tvJob = (TextView) itemView.findViewById(R.id.tv_job);
         tvJob.setText(jobName);
-        tvJob.setOnClickListener(createJobClickListener(jobName, tvJob));
+        tvJob.setOnClickListener(createJobClickListener(index));
         return itemView;
     }
 
@@ -180,6 +217,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnTopAddPost.setOnClickListener(this);
         btnAddPost.setOnClickListener(this);
+        // The edit button keeps one listener for the screen's lifetime. It does nothing while no
+        // tag is selected, which the half-transparent bottom bar shows.
+        btnEditPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPost != null) {
+                    showEditDialog();
+                }
+            }
+        });
 
         // Starts in the empty state with the bottom bar hidden until a load reports posts.
         llEmptyPost.setVisibility(View.VISIBLE);
@@ -202,6 +249,14 @@
     }
 
     private void loadPositions() {
+        loadPositions(-1);
+    }
+
+    /**
+     * Loads the posts and rebuilds the tags. When reselectIndex is a tag position in the rebuilt
+     * list, that tag is selected again; -1 starts with nothing selected.
+     */
+    private void loadPositions(final int reselectIndex) {
         // The progress dialog is dismissed in both callbacks. The response is parsed into
         // PostListResp.
         showProgressDialog();
@@ -215,11 +270,11 @@
                         // A null response leaves the current tags, selection and layouts as they
                         // were.
                         if (response != null) {
-                            // Tags, selection and edit listener are cleared before rebuilding, so
-                            // selectedPost cannot point into the old list.
+                            // Tags and selection are cleared before rebuilding, so selectedPost
+                            // cannot point into the old list.
                             fl_job.removeAllViews();
                             selectedPost = null;
-                            btnEditPosition.setOnClickListener(null);
+                            selectedIndex = -1;
                             postList = (PostListResp) response;
                             jobNames = new ArrayList<String>();
                             // Any non-empty data shows the top add button. If every entry is null,
@@ -240,11 +295,17 @@
 
                                     flBottomBtn.setVisibility(View.VISIBLE);
                                     // The bottom bar starts half-transparent because nothing is
-                                    // selected yet; a tag tap raises it to full opacity.
+                                    // selected yet; a tag tap or a reselection below raises it to
+                                    // full opacity.
                                     flBottomBtn.setAlpha(0.5f);
 
-                                    for (String jobName : jobNames) {
-                                        fl_job.addView(createJobView(jobName));
+                                    for (int i = 0; i < jobNames.size(); i++) {
+                                        fl_job.addView(createJobView(jobNames.get(i), i));
+                                    }
+                                    // After an edit the tag at the same position is selected
+                                    // again; a position past the new list leaves nothing selected.
+                                    if (reselectIndex >= 0 && reselectIndex < jobNames.size()) {
+                                        selectPost(reselectIndex);
                                     }
                                 }
                             } else {
